parseDmsCoordinate returns wrong positions. The hemisphere reference never has any effect, so southern latitudes and western longitudes come back positive and land on the wrong side of the globe. Fractions in the degree and minute parts are also dropped, so a position written as decimal minutes with zero seconds is off by up to a minute. References "S" and "W" should give negative results, and fractions in every part should count. A part with a zero denominator, such as "0/0", should count as zero instead of spoiling the result. Whole-number northern and eastern input must give the same values as today.

The method has two separate faults that both end in a wrong position. The first is the sign test. ref is a String, but it is compared with the char literals 'H' and 'j'. Each literal is boxed to a Character, and String.equals returns false for anything that is not a String. The negative return is therefore unreachable whatever the caller passes. Even with matching types, those letters would not be the ones a coordinate reference uses: the usual values are "N", "S", "E" and "W", with "S" and "W" negative.

The second fault is the pair of int casts. Degrees and minutes are each divided as floats and then truncated, while seconds keep their fraction. That is harmless when the first two parts are whole. Rational coordinates are also commonly written as degrees plus decimal minutes with the seconds set to zero, though, and then the cast throws away the only place where the precision lives.

Two inputs show it. For "40/1,26/1,4632/100" with "W", the present lines give about 40.4462; the new ones give about -40.4462, the same magnitude on the right side. For "40/1,2650/100,0/1" with "S", the minutes quotient is 26.5, the cast makes it 26, and the result is about 40.4333. Keeping the fraction and applying the sign gives about -40.4417. The lost half minute is roughly 0.0083 degrees, close to a kilometre on the ground in latitude.

Simply deleting the casts would introduce a new problem. A float 0/0 is NaN, and casting NaN to int gives 0, so today the casts happen to absorb "0/0" in degrees or minutes. Seconds have no cast, so "0/0" there already turns the whole result into NaN. I want one rule for all three parts: a zero denominator means the part carries no value and counts as 0. That keeps the present outcome for "0/0" degrees and minutes and repairs it for seconds. It also covers something like "5/0" in degrees, where the infinite quotient is currently cast to 2147483647.

Since all three parts now need the same split, trim, division and zero check, I put that in one small private helper instead of repeating it three times in an already dense expression. The helper parses both terms before looking at the denominator, so a numerator that is not a number still throws. A part without a slash still fails on the missing second term. Both are runtime exceptions, so the existing catch still turns malformed input into 0.0f. Rejecting the entire coordinate for a zero denominator is the other option, but it would discard good degrees and minutes merely because the seconds are unknown.

For the reference I keep the call on ref and do not turn it around to "S".equals(ref). A null reference throws today, is caught, and yields 0.0f; reversing the comparison would silently make it a positive coordinate. I match only the exact strings "S" and "W". Anything else, including lower-case letters, stays positive as it does now. Dropping 'H' and 'j' takes nothing from any caller, because neither comparison can succeed.

I stay with float arithmetic and keep the order of the sum. Whole-number quotients are exact in float, so when degrees and minutes are whole and the denominators are nonzero, the magnitude is identical to the present one. Moving to double would shift last digits for input that is already right, and the return type is float anyway. The comment about truncation becomes false, so it has to go, and the method's own comment should state the sign and fallback rules.

Tests should pin both examples above within a small tolerance, and the first one again with "N" and "E" to show it remains positive. I would add "0/0" in the seconds and check that the result is a finite sum of degrees and minutes. A null reference, a part without a slash and a non-numeric numerator over zero should each still give 0.0f.

@@ -42,7 +42,11 @@
 
 public class CryptoImageUtils {
 
-    // Parses "deg/x,min/x,sec/x" rationals into decimal degrees.
+    /**
+     * Parses "deg/x,min/x,sec/x" rationals into signed decimal degrees. The result is negative
+     * when ref is "S" or "W" and positive for any other reference. Text that does not have this
+     * form, or a null argument, gives 0.
+     */
     public static float parseDmsCoordinate(String str, String ref) {
         float result;
         try {
@@ -50,20 +54,35 @@
             // "40/1,26/1,4632/100" degrees is 40, minutes is 26 and seconds is 46.32, giving 40 +
             // 26/60 + 46.32/3600 ≈ 40.4462.
             String[] split = str.split(",");
-            String[] split2 = split[0].split("/");
-            int degrees = (int) (Float.parseFloat(split2[0].trim()) / Float.parseFloat(split2[1].trim()));
-            String[] split3 = split[1].split("/");
-            String[] split4 = split[2].split("/");
-            // The int casts truncate degrees and minutes to whole numbers, while seconds keep
-            // their fraction.
-            result = degrees + ((((int) (Float.parseFloat(split3[0].trim()) / Float.parseFloat(split3[1].trim()))) / 60.0f) + ((Float.parseFloat(split4[0].trim()) / Float.parseFloat(split4[1].trim())) / 3600.0f));
-            if (ref.equals('H') || ref.equals('j')) {
+            float degrees = parseRational(split[0]);
+            float minutes = parseRational(split[1]);
+            float seconds = parseRational(split[2]);
+            // Every part keeps its fraction, because a position may be written as decimal minutes
+            // with zero seconds: "40/1,2650/100,0/1" is 40 + 26.5/60 ≈ 40.4417.
+            result = degrees + (minutes / 60.0f + seconds / 3600.0f);
+            // Southern latitudes and western longitudes are negative.
+            if (ref.equals("S") || ref.equals("W")) {
                 return -result;
             }
         } catch (RuntimeException e) {
             return 0.0f;
         }
         return result;
+    }
+
+    /**
+     * Divides one "numerator/denominator" part, so "4632/100" gives 46.32. A zero denominator, as
+     * in "0/0", marks a part without a value and counts as 0. A missing or non-numeric term throws
+     * a RuntimeException.
+     */
+    private static float parseRational(String part) {
+        String[] terms = part.split("/");
+        float numerator = Float.parseFloat(terms[0].trim());
+        float denominator = Float.parseFloat(terms[1].trim());
+        if (denominator == 0.0f) {
+            return 0.0f;
+        }
+        return numerator / denominator;
     }
 
     /**
